The column list page entry reads its lists from JSON with the same array-walking code written out five times: once for each of the three keys that can carry columns, and again for the diarist and topic sections. How a missing array or a non-object entry is treated is therefore repeated in five places, and one copy can drift from the rest unnoticed. Rewrite this part so that the rule exists once and the accepted column keys and their order are stated in one spot. Parsed results must stay exactly as they are for every response.

The constructor fills three lists from JSON, and each time it does so by hand. For columns it asks for the array under ColumnList, checks it for null, loops by index and wraps each entry in a SpecialColumnNewItem. It then does exactly the same for items and for columns. The diarist and topic sections repeat the pattern on their Data arrays, with SpecialDiaristItem and SpecialTopicItem as the wrapped types. That makes five loops which differ only in the key, the object they read from and the class they build.

The trouble is not a wrong result today but where the rules live. Two decisions are buried in every copy: an absent array contributes nothing, and an entry that is not a JSON object is still handed on, as null. The second is easy to miss, because it follows from optJSONObject and is only spelled out in a comment above the columns code. Anyone who changes one loop has to remember four more, and nothing in the code would show that they had diverged.

The five loops share everything up to the point where an item is constructed, so that is where I want to cut. A small private static method, readObjects, takes a JSON object and a key and returns the entries as a list of JSONObject, empty when there is no array under the key. Each caller then has a plain for-each that builds its own item type. The null check and the index loop exist once, and the comment about null entries moves to the method that causes them.

I considered one helper per item type, which would keep construction inside the helper. That still leaves three copies of the check and the loop, so it only takes the count from five to three. A single helper taking a factory callback would remove even the for-each, but it needs an interface or a functional type for the sake of three short loops, and it reads worse. Returning the raw objects is the smallest thing that gets the rule down to one copy.

The three column keys are a separate matter. They are alternatives for the same data, and their sequence matters because the arrays are concatenated. At present that sequence is implied by the order of three blocks. I put the keys in a private constant array, COLUMN_ARRAY_KEYS, with a comment saying that the order is the joining order, and loop over it. The header comment speaks of up to three arrays. That would still be true, but I point it at the constant so that it does not turn stale if the set of keys ever changes.

Take a response whose ColumnList holds objects A and B and whose columns array holds C, with no items key. The present code adds A and B, skips the middle block because optJSONArray gives null, and adds C, so the list is A, B, C. With the new loop the first key yields A and B, the second yields an empty list and the third yields C. The result is again A, B, C, each built with the same constructor argument type.

Now take items containing one object followed by the string "x". Today optJSONObject returns null for index 1, and a SpecialColumnNewItem is constructed from that null. In the new code readObjects returns a two-element list whose second element is null, and the for-each passes it to the same constructor. Dropping such entries inside the helper would be tempting, but it would change the list length or whatever the item constructor does with null. That is a different decision, so I keep the null and document it.

The sections have one more distinction to preserve. If DiaristList is absent, mDiaristData is never assigned and stays null, and if the object is there without Data, the field is an empty list. The assignment of the new ArrayList therefore stays inside the null check, ahead of the loop, and only the reading of Data goes through the helper. The topic section gets the same treatment. An empty DiaristList object still gives an empty list and an empty specialDiaristStatId, since the optString line is untouched.

Callers should notice nothing. SpecialColumnPresenter constructs the entry with a JSON object and a type, then reads columns, mDiaristData and mTopicItem, and none of those names or types change. The helper and the constant are both private. The one cost is a short-lived list for each key that is read, which is negligible next to building the items themselves. I leave the AppMethodBeat pair around the constructor body as it is and give the helper no trace calls, because the time spent in it already falls inside that pair.

A test should pin the behaviour that this restructuring could disturb. A response carrying all three column arrays should produce their entries in the order ColumnList, items, columns, and one with none of them should give an empty list rather than null. For each section it is worth checking an absent object, an object without Data and an object with two entries, expecting null, empty and two items in order. A non-object entry also deserves a case, but its expected outcome depends on how the item constructors take null, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Parses a column list page. The superclass first reads the shared column keys, using type as
- * specialType. This constructor then adds the capitalised page keys, merges up to three column
- * arrays into one list, and builds the diarist and topic sections with their stat ids when those
- * objects are present.
+ * specialType. This constructor then adds the capitalised page keys, merges the arrays named in
+ * COLUMN_ARRAY_KEYS into one list, and builds the diarist and topic sections with their stat ids
+ * when those objects are present.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class SpecialColumnListEntry extends SpecialColumnItem {
+    /**
+     * Keys that may each carry a column array, in the order the arrays are joined into columns.
+     * A response carrying more than one of these arrays gets them concatenated.
+     */
+    private static final String[] COLUMN_ARRAY_KEYS = {"ColumnList", "items", "columns"};
+
     public List<SpecialColumnNewItem> columns;
     public int enable;
     public String helpText;
@@ -43,26 +49,10 @@
         this.helpUrl = json.optString("HelpUrl");
         this.writeText = json.optString("WriteText");
         this.writeUrl = json.optString("WriteUrl");
-        // columns collects ColumnList, then items, then columns, in that order, so a response
-        // carrying more than one of these arrays gets them concatenated. Non-object entries are
-        // passed on as null rather than skipped.
         this.columns = new ArrayList();
-        JSONArray columnListArray = json.optJSONArray("ColumnList");
-        if (columnListArray != null) {
-            for (int i = 0; i < columnListArray.length(); i++) {
-                this.columns.add(new SpecialColumnNewItem(columnListArray.optJSONObject(i), type));
-            }
-        }
-        JSONArray itemsArray = json.optJSONArray("items");
-        if (itemsArray != null) {
-            for (int i = 0; i < itemsArray.length(); i++) {
-                this.columns.add(new SpecialColumnNewItem(itemsArray.optJSONObject(i), type));
-            }
-        }
-        JSONArray columnsArray = json.optJSONArray("columns");
-        if (columnsArray != null) {
-            for (int i = 0; i < columnsArray.length(); i++) {
-                this.columns.add(new SpecialColumnNewItem(columnsArray.optJSONObject(i), type));
+        for (String key : COLUMN_ARRAY_KEYS) {
+            for (JSONObject columnJson : readObjects(json, key)) {
+                this.columns.add(new SpecialColumnNewItem(columnJson, type));
             }
         }
         JSONObject diaristJson = json.optJSONObject("DiaristList");
@@ -70,25 +60,34 @@
         // empty lists when the object is present without a Data array.
         if (diaristJson != null) {
             this.mDiaristData = new ArrayList<>();
-            JSONArray diaristArray = diaristJson.optJSONArray("Data");
-            if (diaristArray != null) {
-                for (int i = 0; i < diaristArray.length(); i++) {
-                    this.mDiaristData.add(new SpecialDiaristItem(diaristArray.optJSONObject(i)));
-                }
+            for (JSONObject itemJson : readObjects(diaristJson, "Data")) {
+                this.mDiaristData.add(new SpecialDiaristItem(itemJson));
             }
             this.specialDiaristStatId = diaristJson.optString("StatId");
         }
         JSONObject topicJson = json.optJSONObject("TopicList");
         if (topicJson != null) {
             this.mTopicItem = new ArrayList<>();
-            JSONArray topicArray = topicJson.optJSONArray("Data");
-            if (topicArray != null) {
-                for (int i = 0; i < topicArray.length(); i++) {
-                    this.mTopicItem.add(new SpecialTopicItem(topicArray.optJSONObject(i)));
-                }
+            for (JSONObject itemJson : readObjects(topicJson, "Data")) {
+                this.mTopicItem.add(new SpecialTopicItem(itemJson));
             }
             this.specialTopicStatId = topicJson.optString("StatId");
         }
         AppMethodBeat.o(131105);
     }
+
+    /**
+     * Returns the entries of the array under key, in array order, or an empty list when source has
+     * no array there. Non-object entries are passed on as null rather than skipped.
+     */
+    private static List<JSONObject> readObjects(JSONObject source, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = source.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
 }
